The fretboard explorer can only be opened pre-set to a chord, through the chord instance passed in the launching intent. Other screens cannot open it on a plain root note. Launching with a note name should select that root note and drop any chord or scale selection.

Today handleIntent looks at a single extra. If the intent's extras hold a "chordInstance", its chord becomes the explorer model's selection. Any other intent leaves the model as it is. updateUI picks the chord selection first, then the shared scale, and only falls back to the model's rootNote when both are null. So a caller that just wants the explorer on, say, "D" has no way to ask for it. Even if it could change rootNote, a leftover chord or scale selection would still hide it.

I will add a public string constant for a root-note extra, because callers have to use that key. In handleIntent, a non-empty value is written to the model's rootNote, the selection and scale are cleared with setSelection(null) and setScale(null), and the model is saved with save(null), as onPause already does for the range. Clearing both fields copies what the reset action does to reach the root-note branch.

The root note is handled before the chordInstance lookup. If an intent carries both, the root note is stored and the chord still becomes the selection, so it wins in updateUI, as it does today. A null or empty root-note string is ignored, so current intents behave exactly as before. Both initContent and onNewIntent call handleIntent, so both launch paths get the option.

One limit: updateChord(String) only sets chordType and chordName and leaves allowedPitchClasses alone. Switching from a chord to a root note therefore keeps the earlier pitch-class set until the user resets. This is the same as choosing a root note through the existing dialog, so I keep it.

Examples. Extras with rootNote "D" and no chordInstance: today nothing changes. Afterwards selection and sharedScale are null, rootNote is "D", the title is the bare screen name and the chord button reads "D". Extras with only a chordInstance: unchanged before and after.

A test should check that key, a blank value, and the precedence of a chord in the same intent.

@@ -55,6 +55,12 @@
     public static final int DEFAULT_FRET = 0;
 
     /**
+     * Intent extra holding a note name; when present it becomes the explorer's root note and
+     * clears any chord or scale selection.
+     */
+    public static final String EXTRA_ROOT_NOTE = "rootNote";
+
+    /**
      * Acquired in onAfterResume only while the explorer model's keyOn is set, and released in
      * every onPause.
      */
@@ -360,7 +366,17 @@
 
     public final void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            // Missing extras or a missing chordInstance entry leave the current selection
+            // A root note extra replaces the chord and scale selection so updateUI falls through
+            // to the root-note branch; a chordInstance in the same intent still wins below.
+            String rootNote = intent.getExtras().getString(EXTRA_ROOT_NOTE);
+            if (rootNote != null && rootNote.length() > 0) {
+                SavedChordState chordStore = AppModels.getFretboardExplorer();
+                chordStore.rootNote = rootNote;
+                chordStore.setSelection(null);
+                chordStore.setScale(null);
+                chordStore.save(null);
+            }
+            // Missing extras or a missing chordInstance entry leave the chord selection
             // unchanged.
             ChordInstance ci = (ChordInstance) intent.getExtras().getSerializable("chordInstance");
             if (ci != null) {
